The conversation list only refreshes on resume or on a clear-history (258) event. A tab that is hidden and then shown again is never resumed, so it shows a stale list. A 258 event that arrives while the list is off screen loads it once, and it loads again on return. The list should reload exactly once each time it comes back on screen.

Today the fragment calls loadConversation in two situations: unconditionally in onResume, and in onMessageEvent whenever the event's what is 258, in whatever lifecycle state the fragment happens to be. Both have a gap. MainActivity keeps its tab fragments in an array, so switching tabs probably works through hide/show transactions. In that case showing this fragment again does not resume it, and nothing reloads the list. The opposite happens when the user clears history inside ChatActivity. That probably posts the 258 event while this fragment is stopped but its view still exists. The subscriber then reloads the list behind the chat screen, and onResume reloads it a second time on return.

I want one rule: reload when the list becomes visible, and let the event reload only while it already is visible. onResume keeps reloading, but only when not hidden. A new onHiddenChanged override reloads when hidden turns false, guarded by isResumed(). That guard also keeps it from touching mConversationLayout before the view exists. The event handler gains the condition isResumed() && !isHidden(). In every off-screen case, either onResume or onHiddenChanged runs before the user sees the list again, so skipping the event loses nothing. I prefer this to a "stale" flag, because both entry points reload anyway, so the flag would add no information.

Take a 258 event posted while ChatActivity is on top. Today it gives two loads, one from the event and one from onResume. With the change it gives one, from onResume. Take a hide/show tab switch back to messages. Today it gives zero loads. With the change it gives one, from onHiddenChanged(false). If the fragment is both hidden and stopped, onResume skips the load and the later show reloads. Without hide/show, as in a pager, isHidden() is always false, so resume behaviour is unchanged. The file header comment describes the reload points and must be corrected.

A test should cover the event while paused (no immediate load), the event while resumed and shown (one load), and the hidden-to-shown switch (one load).

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting the IM kit's ConversationLayout. It adds the pin and delete long-press actions
  * and the custom-action listener, and opens ChatActivity when a conversation is tapped. It reloads
- * the list on each resume and whenever an EventBus MessageEvent with what 258 arrives. It
+ * the list whenever it comes on screen, on resume or when it is shown after being hidden, and when
+ * an EventBus MessageEvent with what 258 arrives while it is on screen. It
  * registers with EventBus when its view is created and unregisters when the view is destroyed, so
  * it gets events only while the view exists. startChat is shared with MessageSearchActivity.
  */
@@ -57,8 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made in a chat show when the user returns.
-        mConversationLayout.loadConversation();
+        // Reloads on every resume, so changes made in a chat show when the user returns. A hidden
+        // tab is skipped here and reloaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            mConversationLayout.loadConversation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment, so the list is reloaded here instead.
+        if (!hidden && isResumed()) {
+            mConversationLayout.loadConversation();
+        }
     }
 
     @Override
@@ -73,7 +86,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<?> event) {
-        if (event.getWhat() == 258) {
+        // While the list is off screen the reload is left to onResume or onHiddenChanged, which run
+        // before the user sees it again; loading here as well would fetch it twice.
+        if (event.getWhat() == 258 && isResumed() && !isHidden()) {
             mConversationLayout.loadConversation();
         }
     }
